ISettingsProvider only hands out raw values, so every caller has to work out for itself what they mean together. It is easy to read the wrong virtual background flag, hide the host name outside private meetings, or trip over an unknown partner app version or a zero gallery limit.

The provider should answer these questions itself: whether to receive under a receive mode, hide the host name, show the active speaker, or treat virtual background as active; whether the partner app is recent enough; and how many gallery speakers to show. Existing providers and getters must keep working unchanged.

The class is a list of abstract getters and setters, each carrying a single value. That works for storage, but several of those values make no sense alone. The flag for hiding the host name is about private meetings, and whether a meeting is displayed as private is a different flag. The virtual background has one switch in general and another for meetings. Whoever needs the real answer has to know which values to combine and how.

The virtual background is the clearest case. The comment on the in-meeting setter warns that callers must not assume the two flags match, but it does not say which one to use when. Suppose the device supports the feature, a meeting is running, the general flag is true and the in-meeting flag is false. A caller that asks isVirtualBackgroundOn gets true and would draw a background the user has switched off for the meeting. With the rule in this class, the same state gives false, because the in-meeting flag is the one that applies.

The receive modes have a similar gap. They are plain ints, 0 for auto, 1 for always and 2 for never, and nothing next to the constants says how they turn into a decision. Always and never are self-contained, but auto needs a judgement from the caller, and an int can also hold something like 7. I want a static helper that takes the mode and the caller's own decision for auto. Mode 2 with an automatic decision of true gives false, and mode 7 with the same decision gives true, since an undefined value falls back to auto.

Falling back to auto rather than throwing is deliberate. A mode value probably comes out of some store or remote configuration, and failing a media path over a bad number would be worse than letting the automatic decision stand. The helper is static because this class has no getter for a receive mode that I can rely on here, so the mode has to come in as an argument.

The host name rule is a plain conjunction. The setter for the hide flag is documented as applying to private meetings, so the answer is true only when displayAsPrivateMeetingOn and hideHostNameForPrivateMeetingsOn are both true. If the hide flag is left on from an earlier private meeting and the current one is not displayed as private, reading the hide flag alone says true, while the combined answer is false.

The partner app version code is a boxed Long, so null is a legal return. A caller writing a direct comparison against a minimum unboxes it and gets a NullPointerException when nothing has been set. The question callers really have is whether the partner app is at least some version, and for that an unknown version should count as not new enough. A stored 120 against a minimum of 100 gives true, 100 against 100 also gives true, and null against 100 gives false instead of an exception.

For the gallery, DEFAULT_GALLERY_MAX_SPEAKERS_NUM is described as the stated default, but getGalleryMaxSpeakersNum is abstract and nothing here makes an implementation return 16 when no limit is stored. An int setting that was never written can easily come back as 0. With 9 participants and a raw limit of 0, taking the smaller of the two shows nobody. Under the new rule the limit resolves to 16, so all 9 are shown. With a raw limit of 4 the result stays 4.

I treat every limit of zero or less as "not set". That is an assumption: somebody could in principle use 0 to mean an empty gallery. I consider that unlikely for a maximum number of speakers, and the raw getter still returns whatever is stored, so a caller with that meaning in mind loses nothing. The participant count also gets a floor of zero, so a negative count cannot produce a negative number of tiles.

The active speaker setting only matters while a screen is being shared. Read on its own, false looks like "never show the active speaker", which is wrong when nobody is sharing. The provider has no sharing state I would trust for this, so the caller passes it in. Not sharing always gives true, and sharing gives the stored flag.

The main design constraint is RcvSettingsProvider, which extends this class. Any new abstract method would stop it from compiling until it is implemented there, so everything I add has a body. The concrete methods read through the existing getters, which means the provider's overrides of getGalleryMaxSpeakersNum and displayAsPrivateMeetingOn feed the new answers without any work on its side.

An alternative is to change the raw getters so that they return the resolved value, for example making getGalleryMaxSpeakersNum never return 0. I reject that because the getters are implemented in the subclass, and because a settings screen probably wants the stored value as it is. A separate helper class taking a provider would also work, but the rules would then sit away from the values they explain, and people would keep finding the raw getter first. I would rather have both side by side, with the comments on the raw ones pointing at the resolved ones.

I leave the new instance methods open to overriding, as the class is meant to be specialised by the application and a platform may have a better rule. None of them keeps state. The virtual background answer reads up to three values in sequence, so if a meeting starts between those reads it can be briefly out of date. A caller combining the getters by hand has the same window, and adding a lock here would not help, since the setters belong to the subclass.

Two comments need care. The class comment should tell the two kinds of methods apart, otherwise a reader may think the concrete ones are settings as well. The comment above the default count says settings go only through "these abstract methods", which stays true in substance but should say "the abstract methods" now that not every method is abstract.

Tests can use a small fake provider with settable fields. They should pin down all three receive modes plus an undefined one for both automatic decisions, the four combinations of the private meeting flags, and version codes of null, below, equal and above. For the gallery I want limits of 0, -1 and 4 against participant counts above and below the limit, and a negative count. For the virtual background, the two flags should differ, checked in and out of a meeting, and an unsupported device should give false whatever the flags say.

@@ -1,9 +1,16 @@
 package com.selvedex.core.rcv;
 
-/** This class is used by rcv to ask Application about settings . */
+/**
+ * This class is used by rcv to ask Application about settings .
+ *
+ * <p>The abstract getters and setters carry one raw value each and are implemented by the
+ * Application. The concrete methods answer questions that need several of those values, or a
+ * value plus a rule, so that all callers come to the same answer. They store nothing, and any
+ * setting they need is read through the abstract getters.
+ */
 public abstract class ISettingsProvider {
     /**
-     * Settings are read and written only through these abstract methods, so where values live is
+     * Settings are read and written only through the abstract methods, so where values live is
      * up to the subclass. The default gallery speaker count is 16.
      */
     public final static int DEFAULT_GALLERY_MAX_SPEAKERS_NUM = 16;
@@ -15,6 +22,25 @@
     public final static int RECV_MODE_NEVER = 2;
 
     /**
+     * To tell if media should be received under a receive mode. A value that is not defined here
+     * is treated like RECV_MODE_AUTO.
+     * @param recvMode One of the RECV_MODE values.
+     * @param autoDecision What the caller would do if the choice is left to it.
+     * @return True means the media should be received.
+     */
+    public static boolean shouldReceive(int recvMode, boolean autoDecision) {
+        switch (recvMode) {
+            case RECV_MODE_ALWAYS:
+                return true;
+            case RECV_MODE_NEVER:
+                return false;
+            case RECV_MODE_AUTO:
+            default:
+                return autoDecision;
+        }
+    }
+
+    /**
      * To retrieve the settings.
      * @param key Key of settings.
      * @return The value of settings.
@@ -52,12 +78,32 @@
      */
     public abstract void setHideHostNameForPrivateMeetingsOn(boolean isHide);
 
+    /**
+     * To tell if the host name should be hidden now. The hiding flag only counts while the
+     * meeting is displayed as private meeting.
+     * @return True means the host name should be hidden.
+     */
+    public boolean shouldHideHostName() {
+        return displayAsPrivateMeetingOn() && hideHostNameForPrivateMeetingsOn();
+    }
+
     /** To get the partner app version. */
     public abstract String getPartnerAppVerion();
 
     /** To get the partner app version code. */
     public abstract Long getPartnerAppVersionCode();
 
+    /**
+     * To tell if the partner app is recent enough. An unknown version code, which is null, never
+     * counts as recent enough.
+     * @param minVersionCode The lowest version code that is accepted.
+     * @return True means the version code is known and not lower than minVersionCode.
+     */
+    public boolean isPartnerAppAtLeast(long minVersionCode) {
+        Long versionCode = getPartnerAppVersionCode();
+        return versionCode != null && versionCode >= minVersionCode;
+    }
+
     // @return how many GroupUsers consume by one P2P connection
     public abstract int getMaxP2pNumber();
 
@@ -182,13 +228,33 @@
     public abstract boolean getPairSignInEnable();
 
     /**
-     * This is the gallery speaker limit; DEFAULT_GALLERY_MAX_SPEAKERS_NUM gives 16 as the stated
-     * default.
+     * This is the raw gallery speaker limit; DEFAULT_GALLERY_MAX_SPEAKERS_NUM gives 16 as the
+     * stated default. Use getEffectiveGalleryMaxSpeakersNum to have that default applied.
      */
     public abstract int getGalleryMaxSpeakersNum();
 
     public abstract void setGalleryMaxSpeakersNum(int maxNum);
 
+    /**
+     * To get the gallery speaker limit to work with. A raw limit of zero or less means that no
+     * limit is set, so DEFAULT_GALLERY_MAX_SPEAKERS_NUM is used instead.
+     * @return The limit, always greater than zero.
+     */
+    public int getEffectiveGalleryMaxSpeakersNum() {
+        int maxNum = getGalleryMaxSpeakersNum();
+        return maxNum > 0 ? maxNum : DEFAULT_GALLERY_MAX_SPEAKERS_NUM;
+    }
+
+    /**
+     * To get how many speakers the gallery shows for a number of participants.
+     * @param participantsNum How many participants could be shown.
+     * @return The number of participants, but not more than the effective limit and never
+     * less than zero.
+     */
+    public int getGallerySpeakersNumFor(int participantsNum) {
+        return Math.max(0, Math.min(participantsNum, getEffectiveGalleryMaxSpeakersNum()));
+    }
+
     public abstract boolean isInMeeting();
 
     public abstract void setIsInMeeting(boolean flag);
@@ -196,6 +262,16 @@
     public abstract boolean getShowActiveSpeakerWithScreenSharing();
 
     public abstract void setShowActiveSpeakerWithScreenSharing(boolean value);
+
+    /**
+     * To tell if the active speaker should be shown now. The setting only counts while a screen
+     * is shared; without screen sharing the active speaker is always shown.
+     * @param isScreenSharing True means a screen is being shared.
+     * @return True means the active speaker should be shown.
+     */
+    public boolean shouldShowActiveSpeaker(boolean isScreenSharing) {
+        return !isScreenSharing || getShowActiveSpeakerWithScreenSharing();
+    }
 
     public abstract boolean isDebugPanelOn();
 
@@ -243,11 +319,24 @@
 
     /**
      * The in-meeting flag is separate from isVirtualBackgroundOn, so callers must not assume the
-     * two match.
+     * two match. Use isVirtualBackgroundActive to get the one that applies now.
      */
     public abstract void setIsVirtualBackgroundOnInMeeting(boolean isOn);
 
     public abstract boolean isVirtualBackgroundOnInMeeting();
+
+    /**
+     * To tell if the virtual background applies now. In a meeting the in-meeting flag decides,
+     * otherwise isVirtualBackgroundOn does. On a device without support it never applies,
+     * whatever the flags say.
+     * @return True means the virtual background should be used.
+     */
+    public boolean isVirtualBackgroundActive() {
+        if (!isVbgSupportedOnThisDevice()) {
+            return false;
+        }
+        return isInMeeting() ? isVirtualBackgroundOnInMeeting() : isVirtualBackgroundOn();
+    }
 
     public abstract boolean getUsingProximitySensor();
 
